The deep underworld spawn injection trusts every entry in the spawn config. If the same mob is listed twice, it quietly gets two spawn entries, which doubles its weight. A zero or negative weight, or a group range whose minimum is below one or above its maximum, goes straight into the spawn rules. Mobs whose category never spawns naturally are still counted as injected. Bad entries should be skipped with a clear warning instead. The final summary should show how many entries were skipped and how the injected ones split across spawn categories, so admins can check their config.

Right now onServerAboutToStart copies the biome's current info into a builder and walks the configured list, calling addSpawn for each entry. addSpawn returns true or false, and the handler counts the trues in added. addSpawn rejects only two cases: a namespace whose mod is not loaded, and an id that is not in the entity registry. Everything else goes to builder.getMobSpawnSettings().addSpawn with cfg.weight and UniformInt.of(cfg.minGroupSize, cfg.maxGroupSize), using whatever numbers the config holds.

The config file is edited by hand, so several mistakes get through. The first is duplicates. Take minecraft:zombie listed twice with weight 100 and group size 4-4. Both entries pass, the monster pool gets two zombie spawners, and the summary says 2. Since weight only counts relative to the other entries in the same category, the zombie now weighs 200 against the rest. Nothing in the log tells the admin this happened. I want the first valid entry for an id to win and every later one to be skipped with a warning naming the id.

The duplicate check has to record an id only once that id has actually been injected. If I recorded it as soon as I saw it, this config would break: a first zombie entry with weight 0, then a corrected second one. The first is rejected for its weight, and the second would then be rejected as a duplicate, so the zombie never spawns. I pass a Set<Identifier> named injected from the handler into addSpawn. addSpawn checks membership right after it builds entityId, and adds to it only on the success path, just before returning. Identifier is the key because addSpawn already builds it from cfg.namespace and cfg.name. Two entries that differ only in how getFullId prints them still fold onto the same registry id.

The second mistake is bad numbers. A weight of zero or below is meaningless in a weighted pool and should not be passed on. A group range like 4-2 has its top below its bottom, and I do not want to depend on how UniformInt or the spawner later treats a reversed range. A minimum below one would mean a spawn attempt that places no mobs. Each of these cases gets a warning naming the id and the bad values, and the entry is skipped. I considered swapping a reversed range silently. But guessing what the admin meant hides the mistake, and the warning already tells them what to fix, so I skip instead. For the value checks I use only the three fields the call already reads, cfg.weight, cfg.minGroupSize and cfg.maxGroupSize, with plain comparisons.

The third gap is the category. The category comes from entityType.getCategory(), and the existing comment says so, which stays true. Some registered entity types sit in MobCategory.MISC: items, projectiles, armor stands and the like. As far as I know, natural spawning never draws from the MISC pool. So an entry such as minecraft:arrow is put into a list nothing reads, and it is still counted as injected. I reject MISC right after the category is read and say in the warning that natural spawning will not produce it. This is the one rule that depends on the entity's own data rather than on the config's numbers, so it goes after the registry lookup and before the value checks.

To let the handler report per category, addSpawn now returns the MobCategory it injected into, or null when it skips. A null category has no meaning as a result, so this fits better than adding a second out-parameter or a small result type. addSpawn is private, so changing its return type affects only this handler. The comment on the mod-loaded branch talked about returning false and has to be reworded to match. It now says that returning null keeps the entry out of the total and counts it as skipped.

In the handler, each non-null result is merged into an EnumMap<MobCategory, Integer>, and each null increments a new skipped counter. EnumMap fits because the keys are a fixed enum, and it prints in declaration order, so the breakdown line reads the same every time. The final info line keeps its wording and adds the skipped count. A second line with the per-category map is printed only when something was injected. That way an empty config or one with everything rejected does not log an empty "{}".

Some things stay as they are. The builder still starts from modifiable.get(), so spawns already in the biome are kept. The writeBack call still comes once after the loop, with its comment. The register method, which reads the list and logs its size, does not change. Its log line still reports the raw number of configured entries, and that is useful next to the new added and skipped numbers at the end.

One limit I accept: the duplicate check only looks within the configured list, not at spawners already in the biome's data. Checking those would mean reading the builder's existing spawn lists through methods this class does not use yet, and I would rather not depend on their exact shape here. So if the biome's own data already lists the zombie and the config adds it too, the zombie still gets two entries. That is worth remembering for a later change.

Here is the earlier example again. Config: minecraft:zombie with weight 100 and size 4-4, the same line again, minecraft:skeleton with weight 80 and size 4-2, and minecraft:arrow with weight 10 and size 1-1. Today that yields two zombie spawners, one skeleton spawner built from a reversed range, and an arrow in the MISC pool, and the summary says 4. With the new checks, the first zombie is injected. The second is skipped as a duplicate. The skeleton is skipped for its 4-2 range, and the arrow is skipped for being MISC. The summary reports 1 added and 3 skipped, and the breakdown line shows the single MONSTER entry.

A config that is already clean behaves exactly as before, for example minecraft:zombie at 100, 4-4 and minecraft:cow at 10, 2-3. Both pass every check and reach the same addSpawn call with the same arguments. The per-entry log line is unchanged. The summary gains ", skipped 0" and a breakdown showing one MONSTER and one CREATURE entry.

Tests can pin down a few behaviours. A repeated id produces exactly one injection and one skip. A first entry with weight 0 followed by a valid entry for the same id still injects the second. Weight 0, weight -5, minimum 0, and a minimum above the maximum are each skipped. A range with minimum equal to maximum, such as 1-1, is accepted. An entity in MISC is skipped, and added plus skipped always equals the configured list size. The boundaries are exact: weight must be above 0, the minimum at least 1, and the maximum at least the minimum.

The imports gain EnumMap, HashSet, Map and Set from java.util, next to the existing List import. Nothing outside the standard library and the Minecraft types already imported is needed. The signature of the public register method is untouched, so the mod's main class still calls MobSpawn.register(CONFIG) as it does now.

@@ -11,7 +11,11 @@
 import com.github.mitetra.deepunderworld.config.Config;
 import com.github.mitetra.deepunderworld.config.SpawnConfigEntry;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -79,47 +83,87 @@
         // The builder starts from modifiable.get(), the biome's current info, so spawns already
         // present stay and the configured ones are added beside them.
         ModifiableBiomeInfo.BiomeInfo.Builder builder = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(DEEP_UNDERWORLD_BIOME, modifiable.get());
+        // Ids that were actually injected; a later config entry for the same id is skipped
+        // instead of stacking a second spawner with its own weight.
+        Set<Identifier> injected = new HashSet<>();
+        Map<MobCategory, Integer> perCategory = new EnumMap<>(MobCategory.class);
         int added = 0;
+        int skipped = 0;
 
         for (SpawnConfigEntry cfg : spawns) {
-            if (addSpawn(builder, cfg)) {
+            MobCategory category = addSpawn(builder, cfg, injected);
+            if (category != null) {
+                perCategory.merge(category, 1, Integer::sum);
                 added++;
+            } else {
+                skipped++;
             }
         }
 
         // The loop only changed the builder; this call is what puts the additions on the biome,
         // and if reflection fails here it is only logged.
         BiomeMutationHelper.writeBack(modifiable, builder.build());
-        DeepUnderWorld.LOGGER.info("✅ 地下世界生物刷怪注入完成，共 {} 种", added);
+        DeepUnderWorld.LOGGER.info("✅ 地下世界生物刷怪注入完成，共 {} 种，跳过 {} 种", added, skipped);
+        if (!perCategory.isEmpty()) {
+            DeepUnderWorld.LOGGER.info("  分组统计: {}", perCategory);
+        }
     }
 
     /**
      * 添加生物刷新规则到构建器
+     *
+     * @param injected 已成功注入的生物 ID，成功时会加入本次的 ID
+     * @return 成功注入时返回所属分组，跳过时返回 null
      */
-    private static boolean addSpawn(ModifiableBiomeInfo.BiomeInfo.Builder builder, SpawnConfigEntry cfg) {
+    private static MobCategory addSpawn(ModifiableBiomeInfo.BiomeInfo.Builder builder, SpawnConfigEntry cfg,
+                                        Set<Identifier> injected) {
         // 检查 mod 是否加载
         if (!ModList.get().isLoaded(cfg.namespace)) {
             DeepUnderWorld.LOGGER.warn("⚠️ Mod {} 未加载，跳过生物 {}", cfg.namespace, cfg.name);
-            // Returning false keeps the skipped entry out of the total that the handler logs.
-            return false;
+            // Returning null keeps the skipped entry out of the total and counts it as skipped.
+            return null;
         }
 
         // The id is namespace:name from the config entry, e.g. namespace "minecraft" and name
         // "zombie" give minecraft:zombie; an unknown id gives an empty Optional, turned into null
         // below.
         Identifier entityId = Identifier.fromNamespaceAndPath(cfg.namespace, cfg.name);
+
+        // Only ids that were really injected are recorded, so an entry skipped for bad values
+        // does not block a later, corrected entry for the same mob.
+        if (injected.contains(entityId)) {
+            DeepUnderWorld.LOGGER.warn("⚠️ 生物 {} 在配置中重复出现，仅保留第一条", cfg.getFullId());
+            return null;
+        }
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(entityId)
             .map(Holder::value)
             .orElse(null);
 
         if (entityType == null) {
             DeepUnderWorld.LOGGER.warn("⚠️ 找不到生物 {}", cfg.getFullId());
-            return false;
+            return null;
         }
 
         // The category comes from the entity type, not from the config, so each mob joins the
         // spawn pool of its own category (monster, creature and so on).
         MobCategory category = entityType.getCategory();
+
+        // MISC holds items, projectiles and the like; natural spawning never draws from it.
+        if (category == MobCategory.MISC) {
+            DeepUnderWorld.LOGGER.warn("⚠️ 生物 {} 属于 MISC 分组，自然刷怪不会生成，已跳过", cfg.getFullId());
+            return null;
+        }
+
+        if (cfg.weight <= 0) {
+            DeepUnderWorld.LOGGER.warn("⚠️ 生物 {} 的权重 {} 无效，必须大于 0，已跳过", cfg.getFullId(), cfg.weight);
+            return null;
+        }
+
+        if (cfg.minGroupSize < 1 || cfg.maxGroupSize < cfg.minGroupSize) {
+            DeepUnderWorld.LOGGER.warn("⚠️ 生物 {} 的数量范围 {}-{} 无效，需满足 1 <= 最小值 <= 最大值，已跳过",
+                cfg.getFullId(), cfg.minGroupSize, cfg.maxGroupSize);
+            return null;
+        }
 
         // Weight only counts relative to the other entries in the same category, and the group
         // size is drawn uniformly from minGroupSize to maxGroupSize.
@@ -133,6 +177,7 @@
         DeepUnderWorld.LOGGER.info("  ✓ 注入刷怪 {} (分组: {}, 权重: {}, 数量: {}-{})",
             cfg.getFullId(), category, cfg.weight, cfg.minGroupSize, cfg.maxGroupSize);
 
-        return true;
+        injected.add(entityId);
+        return category;
     }
 }
